Every welcome flow started through this activity reports its page impressions under the same fixed path, "/welcome/page#" followed by the page index. A launcher that shows a different set of welcome pages has no way to keep its impressions apart from the default flow's, so page-level numbers from separate flows mix together. The launching intent should be able to name its own page path prefix. When it names none, or an empty one, the impressions should keep exactly today's paths, so existing launches and reports are unaffected.

When a welcome result arrives, onWelcomeResult records one tracker event carrying the TrackingWelcomeLogger modifier. It then runs a loop from 0 through welcomeResult.lastPageViewed inclusive, recording an ImpressionDescriptor for each page. The path for each impression is built with a StringBuilder of capacity 25 from the literal "/welcome/page#" and the loop index. Nothing about the launch can change that literal, so every flow that reuses this activity reports identical paths.

The activity is started through an intent; the warm welcome manager sets this class on an intent, which makes an intent extra the natural place for a launcher to state which flow it is. An extra is optional by nature. Launchers that do not set it, including the current one, keep working without change, and no new injected dependency or component binding is needed. The other choice the code suggests is a subclass per flow that overrides the path. That doesn't work cleanly, because onWelcomeResult is final, and a subclass per flow would also need its own component and manifest entry. An extra is much lighter.

I plan to add two public constants. One is the extra key, which launchers must refer to. The other is the default prefix, "/welcome/page#", so the fallback is stated once rather than buried in the loop. A private helper, getPagePathPrefix, reads the extra from getIntent(). It returns the default when the intent is null, when the extra is missing, or when it is empty. An empty prefix would produce paths like "0", "1", which can't be told apart from anything else, so treating it as "not set" is the safer reading.

The prefix is read once per result, before the loop, and reused for every page. Then all impressions in one result share a prefix even if the intent were replaced partway through. The StringBuilder capacity is only a sizing hint. Since the prefix length now varies, I size it as the prefix length plus 11, which fits any int including a minus sign. The append order stays prefix then index, so the default case builds exactly the same string as before.

Take lastPageViewed 2 with no extra. Today that logs "/welcome/page#0", "/welcome/page#1", "/welcome/page#2". After the change the helper returns the default and the same three paths are logged. With the extra set to "/welcome/tips#" and lastPageViewed 1, today's code still logs "/welcome/page#0" and "/welcome/page#1". The new code logs "/welcome/tips#0" and "/welcome/tips#1". With lastPageViewed -1 the loop body never runs in either version. The prefix is still looked up once, which costs nothing observable.

The single tracker event with impression code 1683 and the TrackingWelcomeLogger modifier is untouched, as are the account resolution and the tracker session type. Only the page impression paths become configurable. The other codes passed to ImpressionDescriptor (1004, 0, null) stay as they are.

Two comments need updating. The class header says a page impression is recorded per page, and the loop comment quotes "/welcome/page#0" through "/welcome/page#2" as the literal paths. Both become only partly true, so I'll reword them to say the default prefix applies unless the launching intent supplies one. onCreate needs no change. getIntent is available whenever a result can arrive, and the helper tolerates a null intent anyway.

A test should start the activity once without the extra, once with an empty extra, and once with a custom prefix. In each case it delivers a WelcomeResult with lastPageViewed 2 and checks the paths passed to trackIntentEvent. The expected paths are the three default paths for the first two cases and the three custom-prefixed paths for the third. It should also check that lastPageViewed -1 produces no impressions and that the 1683 event is still recorded exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the welcome flow and, when a welcome result arrives, records one tracker event for the
- * result and one page impression for each page up to the last one viewed. These events go to a UI
+ * result and one page impression for each page up to the last one viewed. Page impression paths use
+ * DEFAULT_PAGE_PATH_PREFIX unless the launching intent supplies a non-empty prefix under
+ * EXTRA_PAGE_PATH_PREFIX, so separate welcome flows can be told apart. These events go to a UI
  * tracker session bound to the default account when one can be resolved. onCreate builds the
  * activity component from the application's subcomponent and injects it before the base class is
  * created, and getComponent exposes that component.
@@ -8,6 +10,7 @@
 package com.google.android.apps.docs.welcome.warmwelcome;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.apps.docs.tracker.Tracker;
@@ -36,6 +39,14 @@
 import unnamed.TrackerEventBuilder;
 
 public class TrackingWelcomeActivity extends WelcomeActivity implements ComponentHolder {
+
+    /**
+     * Intent extra naming the path prefix for page impressions. The page index is appended to it.
+     */
+    public static final String EXTRA_PAGE_PATH_PREFIX = "pagePathPrefix";
+
+    /** Page impression path prefix used when the launching intent does not supply one. */
+    public static final String DEFAULT_PAGE_PATH_PREFIX = "/welcome/page#";
 
     private TrackingWelcomeActivityComponent component;
     @Inject
@@ -71,6 +82,22 @@
         return new PresentOptional<>(resolvedAccountId);
     }
 
+    /**
+     * Returns the prefix for page impression paths: the launching intent's EXTRA_PAGE_PATH_PREFIX
+     * when it is present and non-empty, otherwise DEFAULT_PAGE_PATH_PREFIX.
+     */
+    private final String getPagePathPrefix() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_PATH_PREFIX;
+        }
+        String prefix = intent.getStringExtra(EXTRA_PAGE_PATH_PREFIX);
+        if (prefix == null || prefix.isEmpty()) {
+            return DEFAULT_PAGE_PATH_PREFIX;
+        }
+        return prefix;
+    }
+
     @Override
     public final void onWelcomeResult(WelcomeResult welcomeResult) {
         super.onWelcomeResult(welcomeResult);
@@ -80,12 +107,14 @@
         builder.impressionCode = 1683;
         tracker.trackEventWithParams(trackerSession, builder.addModifier(
                 new TrackingWelcomeLogger(this, welcomeResult)).build());
-        // The bound is inclusive: lastPageViewed 2 logs three impressions, "/welcome/page#0"
-        // through "/welcome/page#2", and a negative value logs none.
+        String pagePathPrefix = getPagePathPrefix();
+        // The bound is inclusive: lastPageViewed 2 logs three impressions, the prefix followed by
+        // 0 through 2 ("/welcome/page#0" through "/welcome/page#2" with the default prefix), and a
+        // negative value logs none.
         for (int i = 0; i <= welcomeResult.lastPageViewed; i++) {
             tracker.trackIntentEvent(trackerSession, new ImpressionDescriptor(
                             new StringBuilder(
-                            25).append("/welcome/page#").append(i).toString(),
+                            pagePathPrefix.length() + 11).append(pagePathPrefix).append(i).toString(),
                     1004,
                     0,
                     null), null);
